The nine getters for position, rotation and scale each carry their own full copy of the same steps: check for a missing field, strip the text, test its shape, parse it, or fall back. Only the field and the fallback value differ, and the comments explaining the rules sit in the first getter alone. Any change to how typed numbers are read has to be made nine times, and one missed copy would make a single axis behave differently. Please have the reading rule stated once. Getter names and every returned value must stay exactly as they are today.

The getters from getPosX to getScaleZ all do the same job. Each one returns a fallback if its field is null, strips everything except digits, dots and minus signs from the field text, checks that what is left has the shape of one number, and parses it. If the shape does not fit, the fallback comes back again. Between one getter and the next, only two things vary: which field is read, and whether the fallback is 0 or 1.

That makes nine copies of two regular expressions and eighteen fallback returns. The expressions are the delicate part. The strip pattern and the shape pattern have to agree, because Float.parseFloat is called without a catch, on the strength of the shape check. If someone loosens the pattern in one getter and forgets another, one axis accepts text that its neighbours reject, and nothing in the code would point that out.

The comments have the same trouble. The explanation of why the minus sign survives stripping and why the parse cannot throw stands only in getPosX. Someone who opens getRotZ or getScaleY finds the bare expressions and has to guess that the reasoning elsewhere applies. With the rule in one place, the explanation sits beside the only code it describes.

The two varying parts become the two parameters of a private static method, readNumber, which takes the TextFieldWidget and a float fallback. It is static because it needs nothing from the screen beyond its arguments, and private because no other class has a reason to call it. Each getter then shrinks to a single return that names its field and its fallback, which is the only information that was ever particular to it.

I considered keeping the null check in each getter and sharing only the text parsing. That would leave the fallback written twice in every getter, once for the null field and once for unreadable text, and the two could drift apart. The present code always uses the same value for both cases within a getter, so one fallback parameter expresses that directly. The null check therefore moves into readNumber as well.

Another route would be to hold the fields in an array or a map and look them up by axis. That reaches much further than the problem does: the getters refer to named fields, and the repeated code is in the reading, not in the naming. I also leave the two expressions as they stand instead of tidying them or moving them into constants. The aim is to have each of them once, and rewriting them at the same time would make it harder to see that the behaviour is unchanged.

To check the ordinary case, take a rotY field holding "-45". Today getRotY strips nothing, since every character is allowed, the text fits the shape with its optional leading minus, and the result is -45. Afterwards getRotY calls readNumber with rotY and 0, the same text passes through the same two expressions, and the result is again -45. The fallback plays no part.

For the fallback case, take a scaleX field holding "x". Today the letter is stripped, the empty string fails the shape check, and getScaleX returns 1. Afterwards readNumber reaches the same empty string, fails the same check and returns its fallback, which getScaleX passes as 1. The same text in posX gives 0 both before and after. This is the pair where a careless conversion would go wrong, because passing 0 for a scale getter compiles without complaint, so I check those three calls in particular.

Some odd inputs have results that might look like candidates for improvement, and I keep them. "1.2.3" survives stripping whole, fails the shape check and gives the fallback. "1-2" does the same, since a minus is only accepted at the front. "1e5" loses its letter and reads as 15. Whether that last one is desirable is a separate question; here the point is that all nine getters go on answering it the same way.

The types need a brief look. The getters return float while their fallbacks are written as int literals, and passing 0 or 1 to a float parameter widens just as returning them from a float method does. The public signatures do not change, so callers are unaffected. I know that EHKeyBinding holds a static instance of this screen and that an existing test expects 0.0F from getPosX and -45.0F from getRotY; both uses keep compiling and keep their values.

The comments need care too. The one about keeping only digits, dots and minus signs now introduces readNumber, and the notes on stripping and on the safe parse stay inside it. The closing remark that unusable text reads as 0 would be false in a method that also serves scale, so it now speaks of the fallback. The remark on scale falling back to 1 stays in getScaleX, because the choice of value is still made there. The note on getRotX that 720 stays 720 remains true, since readNumber applies no range.

A test should pin down the wiring more than the parsing. Giving each of the nine fields a different number and reading every getter would catch a call that names the wrong field, which is the likeliest slip in this kind of work. A second case with unreadable text in every field should expect 0 from the six position and rotation getters and 1 from the three scale getters. A third should set a field to null and expect the same fallback, and a few texts such as "-.5", "5." and "1.2.3" on any one getter then cover the shared rule for all of them.

@@ -148,112 +148,60 @@
 	}
 
 	// The getters keep only digits, dots and minus signs from the field text before parsing it
-	public float getPosX() {
-		if (posX == null) {
-			return 0;
+	private static float readNumber(TextFieldWidget field, float fallback) {
+		if (field == null) {
+			return fallback;
 		}
 		// Stripping keeps the minus sign, so "-5" reads as -5. Only text left as one number is
 		// parsed; text left as "." or with two dots, such as "1.2.3", falls through below.
-		String c = Pattern.compile("[^0-9\\.-]").matcher(posX.func_146179_b()).replaceAll("");
+		String c = Pattern.compile("[^0-9\\.-]").matcher(field.func_146179_b()).replaceAll("");
 		// The pattern only passes forms such as "5", "5." and "-.5", all of which Float.parseFloat
 		// accepts, so the parse here cannot throw.
 		if (c.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
 			return Float.parseFloat(c);
 		}
-		// Text that is empty, or leaves no single number, reads as 0.
-		return 0;
+		// Text that is empty, or leaves no single number, reads as the fallback.
+		return fallback;
+	}
+
+	public float getPosX() {
+		return readNumber(posX, 0);
 	}
 
 	public float getPosY() {
-		if (posY == null) {
-			return 0;
-		}
-		String c = Pattern.compile("[^0-9\\.-]").matcher(posY.func_146179_b()).replaceAll("");
-		if (c.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-			return Float.parseFloat(c);
-		}
-		return 0;
+		return readNumber(posY, 0);
 	}
 
 	public float getPosZ() {
-		if (posZ == null) {
-			return 0;
-		}
-		String c = Pattern.compile("[^0-9\\.-]").matcher(posZ.func_146179_b()).replaceAll("");
-		if (c.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-			return Float.parseFloat(c);
-		}
-		return 0;
+		return readNumber(posZ, 0);
 	}
 
 	/**
 	 * Rotation text is parsed the same way with no range applied, so 720 stays 720.
 	 */
 	public float getRotX() {
-		if (rotX == null) {
-			return 0;
-		}
-		String c = Pattern.compile("[^0-9\\.-]").matcher(rotX.func_146179_b()).replaceAll("");
-		if (c.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-			return Float.parseFloat(c);
-		}
-		return 0;
+		return readNumber(rotX, 0);
 	}
 
 	public float getRotY() {
-		if (rotY == null) {
-			return 0;
-		}
-		String c = Pattern.compile("[^0-9\\.-]").matcher(rotY.func_146179_b()).replaceAll("");
-		if (c.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-			return Float.parseFloat(c);
-		}
-		return 0;
+		return readNumber(rotY, 0);
 	}
 
 	public float getRotZ() {
-		if (rotZ == null) {
-			return 0;
-		}
-		String c = Pattern.compile("[^0-9\\.-]").matcher(rotZ.func_146179_b()).replaceAll("");
-		if (c.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-			return Float.parseFloat(c);
-		}
-		return 0;
+		return readNumber(rotZ, 0);
 	}
 
 	public float getScaleX() {
-		if (scaleX == null) {
-			// Scale falls back to 1, not 0, so a blank scale field or one holding "x" reads as 1.
-			return 1;
-		}
-		String c = Pattern.compile("[^0-9\\.-]").matcher(scaleX.func_146179_b()).replaceAll("");
-		if (c.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-			return Float.parseFloat(c);
-		}
-		return 1;
+		// Scale falls back to 1, not 0, so a blank scale field or one holding "x" reads as 1.
+		return readNumber(scaleX, 1);
 	}
 
 	public float getScaleY() {
-		if (scaleY == null) {
-			return 1;
-		}
-		String c = Pattern.compile("[^0-9\\.-]").matcher(scaleY.func_146179_b()).replaceAll("");
-		if (c.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-			return Float.parseFloat(c);
-		}
-		return 1;
+		return readNumber(scaleY, 1);
 	}
 
 	public float getScaleZ() {
-		if (scaleZ == null) {
-			return 1;
-		}
-		String c = Pattern.compile("[^0-9\\.-]").matcher(scaleZ.func_146179_b()).replaceAll("");
-		if (c.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-			return Float.parseFloat(c);
-		}
-		return 1;
+		return readNumber(scaleZ, 1);
 	}
 
 	@Override
